Make the settings returned by PushSettingsBuilder independent of the builder. Today build hands out the same object that the with-methods keep writing to. Reusing a builder to prepare a second set of push settings therefore silently changes the first one, and two build calls return one and the same instance. Push settings are sent for a particular user and device, so values must not shift once they have been handed out. Each build call should return its own settings with the values given so far. Existing builder chains, getters and the JSON keys and values must stay as they are.

The builder holds a single PushSettings, created in its constructor and stored in the private field settings. Every with-method assigns straight into that object, and build returns the reference. The comment on the field admits the consequence: with-calls made after build alter settings that are already handed out. The builder never really builds anything; it is a fluent way to mutate an object the caller may already own.

A short sequence shows the problem. A caller takes a builder, calls withMovementPush("0") and build, and keeps the result as first. It then calls withMovementPush("1") on the same builder and builds again into second. Under the present lines first and second are the same object, so first.getMovementPush() now answers "1", although nobody touched first directly. With separate objects, first keeps "0" and second carries "1".

The same applies to the identifiers. If a builder is given withDeviceId("A"), built, then given withDeviceId("B") and built again to apply equal switches to two devices, both results carry "B" today. That is the most natural reason to reuse a builder here, and it goes wrong without any error. After the change the first result still carries "A" when Gson reads it, and the second carries "B" along with the push values set earlier, because the builder keeps what it was given.

The timing makes this worse than a style point. applyDeviceOptions in SmallSafeService accepts a PushSettings and returns a Single, and it copies the five push values out through the getters. Whether that copy happens at the call or only on subscription still has to be checked, but in the deferred case a later with-call could probably reach a request that was already prepared. Handing out an object that the builder no longer touches removes the question from this side.

I want the builder to own plain String fields, one for each of the seven values, and build to create a PushSettings from them. The with-methods then assign to this.userId, this.deviceId and so on, and still return this. The this qualifier is needed because each parameter has the same name as the field it fills; without it the assignment would only write the parameter to itself.

There is a smaller alternative: keep the inner settings object and have build return a copy of it. That would also separate the results, but the builder would then use a half-filled PushSettings as its scratch space, and the copying code would be about as long as a constructor that reads the builder. Another option is to replace the inner object with a fresh one inside build. That protects the first result but forgets every earlier value, so a second build without repeated with-calls would give nulls where it gives the values today. I reject that one because it breaks reuse instead of fixing it.

The transfer goes into a private PushSettings constructor that takes the builder. The nested class may call it, and nobody else can. Declaring any constructor takes away the implicit public one, so I write the public no-argument constructor out. Gson uses such a constructor when it reads an object back, and code elsewhere may create an empty PushSettings directly, so it should remain available. For the same reason I do not make the fields final: the no-argument constructor would have to assign them all, and that gains little for this problem.

The builder's own constructor only existed to create the shared object. Once that is gone it has nothing to do, and the implicit constructor of a public nested class is public as well, so new PushSettings.PushSettingsBuilder() compiles as before. The controllers start their chains that way, and so does the existing push test, which sets only the movement value to "0" and builds at once. For such a chain the result holds the same values as today.

Unset values need no special treatment. A builder field that was never assigned is null, the constructor copies that null, and the getter returns null just as it does now. Gson leaves out null fields unless it is configured otherwise, so a chain that sets only withMovementPush("0") still yields only the movement_push key in the default configuration. The annotations remain on the PushSettings fields, the builder itself is not what gets serialized, and the strings are passed on without conversion, so the stored and sent form does not move.

One difference is visible to a caller: two build calls on one builder now return distinct instances, where today they return the same one. Code that relied on changing settings through a retained builder would stop seeing its late changes, which is precisely the intent. The cost is that a further push value will need a line in the constructor and a field in the builder besides the with-method. Forgetting the constructor line would drop the value silently, so the comments should describe how build works, and those that speak of one shared object have to be rewritten.

A test should build twice from one builder with a changed value in between and check that the first result keeps its own, for at least one push value and for the device id, the latter through Gson output since it has no getter. It should also set all seven values to different strings and compare the JSON, because a swapped or missing assignment in the constructor is the likeliest mistake. A last case should confirm that the second build keeps values set before the first, and that unset ones stay null.

@@ -3,12 +3,13 @@
 /**
  * Push settings for one user and device: five per-event values mapped by Gson to snake_case keys.
  * Each value is a String, not a boolean, and is stored and sent exactly as given. Readers use the
- * getters. Writers use PushSettingsBuilder, whose with-methods fill one object that build returns.
+ * getters. Writers use PushSettingsBuilder, whose with-methods collect values and whose build
+ * returns a new object holding them.
  */
 public class PushSettings {
     /**
-     * The user id and device id have no getters; only the builder sets them and only Gson reads
-     * them.
+     * The user id and device id have no getters; only the builder supplies them and only Gson
+     * reads them.
      */
     @com.google.gson.annotations.SerializedName(value = "user_id")
     String userId;
@@ -24,6 +25,20 @@
     String openClosePush;
     @com.google.gson.annotations.SerializedName(value = "battery_push")
     String batteryPush;
+
+    public PushSettings() {
+    }
+
+    /** Takes over every value the builder holds at this moment; later with-calls do not reach it. */
+    private PushSettings(PushSettingsBuilder builder) {
+        userId = builder.userId;
+        deviceId = builder.deviceId;
+        connectionPush = builder.connectionPush;
+        keypadPush = builder.keypadPush;
+        movementPush = builder.movementPush;
+        openClosePush = builder.openClosePush;
+        batteryPush = builder.batteryPush;
+    }
 
     public String getConnectionPush() {
         return connectionPush;
@@ -47,52 +62,55 @@
 
     public static class PushSettingsBuilder {
         /**
-         * One object per builder; build returns it every time, so with-calls after build alter
-         * settings already handed out. Fields never set stay null, and Gson leaves them out unless
-         * it is configured to serialize nulls.
+         * The values given so far. They are kept after build, so one builder can produce several
+         * settings that differ in a few values. Fields never set stay null, and Gson leaves them
+         * out of the built settings unless it is configured to serialize nulls.
          */
-        private PushSettings settings;
-
-        public PushSettingsBuilder() {
-            settings = new PushSettings();
-        }
+        private String userId;
+        private String deviceId;
+        private String connectionPush;
+        private String keypadPush;
+        private String movementPush;
+        private String openClosePush;
+        private String batteryPush;
 
         public PushSettingsBuilder withUserId(String userId) {
-            settings.userId = userId;
+            this.userId = userId;
             return this;
         }
 
+        /** Returns a new object on every call; with-calls made afterwards leave it unchanged. */
         public PushSettings build() {
-            return settings;
+            return new PushSettings(this);
         }
 
         public PushSettingsBuilder withDeviceId(String deviceId) {
-            settings.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public PushSettingsBuilder withConnectionPush(String connectionPush) {
-            settings.connectionPush = connectionPush;
+            this.connectionPush = connectionPush;
             return this;
         }
 
         public PushSettingsBuilder withKeypadPush(String keypadPush) {
-            settings.keypadPush = keypadPush;
+            this.keypadPush = keypadPush;
             return this;
         }
 
         public PushSettingsBuilder withMovementPush(String movementPush) {
-            settings.movementPush = movementPush;
+            this.movementPush = movementPush;
             return this;
         }
 
         public PushSettingsBuilder withOpenClosePush(String openClosePush) {
-            settings.openClosePush = openClosePush;
+            this.openClosePush = openClosePush;
             return this;
         }
 
         public PushSettingsBuilder withBatteryPush(String batteryPush) {
-            settings.batteryPush = batteryPush;
+            this.batteryPush = batteryPush;
             return this;
         }
     }
